Relations can only be taken out of the table by reaching into its backing vector, and nothing tells the table that rows went away. A JTable showing the model can keep its old row count and then read past the end of the vector. `clearTable` has the same problem: it empties everything but reports only a single inserted row. The model should offer proper single- and multi-row removal that keeps listeners informed. It should also have an opt-in setting that puts a blank row back when a removal leaves the table empty, matching what `clearTable` already leaves behind.

The model keeps its rows as RelationTableData elements in a Vector. It already sends the right events when rows come in. `addEmptyRow` fires `fireTableRowsInserted` for the new last index, and `addRow` either replaces a trailing blank row with `fireTableRowsUpdated` or appends with `fireTableRowsInserted`. Nothing leaves the model in the same way. The only route out is `getDataVector()`, and its own comment says it is the live vector and that changes made through it fire no table events.

Callers use exactly that route. The system form removes a relation with `model.getDataVector().remove(selectedRow)`, then checks `getRowCount() < 1` and calls `addEmptyRow()` itself. No deletion event is ever sent. A JTable attached to this model therefore believes it still has the old number of rows until some later event happens to resync it. If it repaints before then, it asks `getValueAt` for the last of the rows it thinks it has. That call goes through `getDataVector().get(row)`, and the existing comment says an out-of-range row there throws ArrayIndexOutOfBoundsException.

`clearTable` has a related flaw. It calls `getDataVector().clear()` without any event and then `addEmptyRow()`, which fires `fireTableRowsInserted(0, 0)`. A listener that had three rows is told only that one row was inserted at 0. It now thinks there are four rows while the model reports one.

I want removal to live in the model, where the events can be sent together with the change. I will add `removeRow(int)`, which removes the element, fires `fireTableRowsDeleted(row, row)` and returns the removed RelationTableData so a caller can still use it. I will also add `removeRows(int[])`, because JTable hands multi-selections over as an int array. Deleting from that array in the order given would be wrong. After the first removal every higher index shifts down by one, so the rows are processed from the highest index to the lowest. A copy of the array is sorted with `Arrays.sort`, and the copy keeps the caller's array untouched. This needs the `java.util.Arrays` import.

Repeated indices in the array are skipped, so `{2, 0, 2}` removes two rows and not three. Without that, the second 2 would delete whatever had slid into that slot, or run past the end. The method returns how many rows it actually removed.

Bad indices need care. `removeRow` lets Vector's own `remove(int)` throw ArrayIndexOutOfBoundsException. That fits what the class already documents for out-of-range rows. For `removeRows` a failure halfway through would leave a partly removed selection with some events already sent. So I check the sorted copy's smallest and largest values against the current size before touching anything, and throw ArrayIndexOutOfBoundsException for the offending index. An empty array returns 0 and fires nothing.

For events, I fire one `fireTableRowsDeleted` per removed row, in the same descending order as the removals. Each event then describes an index that is valid in the model's state at that moment. I could merge contiguous runs into ranges, or fire a single `fireTableDataChanged`. A single data-changed event throws away the JTable selection and is coarser than needed. Per-row events are simple and always correct for the small tables this form shows.

The option is whether a blank row comes back when a removal empties the model. The form does this by hand after removing, and `clearTable` already promises exactly one blank row so that the next `addRow` replaces it rather than appending after it. I add a private boolean `keepBlankRow` with `isKeepBlankRow` and `setKeepBlankRow`. It defaults to false, so existing behaviour and the form's own `getRowCount() < 1` check keep working unchanged.

The setter only records the flag and does not add a row. The constructor leaves the vector empty and the form calls `addEmptyRow()` right after constructing. A setter that added a row would give two blank rows in that sequence. The blank row is restored through a small private helper, `ensureBlankRow`, called at the end of both removal methods. It only acts when the flag is set and the size is 0, and it goes through `addEmptyRow()`, so the insertion event is fired too.

Here is an example. A model holds two rows, ("A,B", "2") at index 0 and ("C", "3") at index 1, and has `keepBlankRow` set. Today the form's route, `getDataVector().remove(1)` then `remove(0)`, leaves the vector empty with no events sent. A JTable still asks for row 1 and hits ArrayIndexOutOfBoundsException. With the new `removeRows(new int[] {0, 1})`, the sorted copy is walked from 1 down to 0. The model fires `fireTableRowsDeleted(1, 1)` and then `(0, 0)`, and the size reaches 0. `ensureBlankRow` then adds a RelationTableData and fires `fireTableRowsInserted(0, 0)`. `getRowCount()` returns 1, `hasEmptyRow()` returns true, and the method returns 2. A following `addRow` replaces that blank row instead of appending.

A second example is a three-row model with the flag off and `removeRows(new int[] {2, 0, 2})`. The copy sorts to {0, 2, 2}. The walk removes index 2, skips the repeated 2, then removes index 0. It fires deleted(2, 2) and deleted(0, 0), returns 2, and leaves the former middle row alone at index 0, with no blank row added. `removeRows(new int[] {3})` on the same model throws before anything changes.

`clearTable` gets one more line, `fireTableDataChanged()` between the clear and `addEmptyRow()`. Listeners drop all rows first and are then told about the single inserted blank row, so they end with the one row the model reports. Its comment stays true, since it still leaves exactly one blank row. I extend it to say listeners are notified.

The `getDataVector` comment still holds, because the vector is still live and unmonitored. I add a pointer to the removal methods so new callers do not copy the silent pattern. The class comment gains a sentence saying rows leave through the model. `getValueAt`, `setValueAt`, `hasEmptyRow` and `addRow` stay as they are, and the existing test sequence of `clearTable`, `addRow`, `addEmptyRow`, `setValueAt`, `hasEmptyRow` and `getRowCount` gives the same results.

A test should attach a TableModelListener and record each event's type, first row and last row. Then it should check three things. First, `removeRows` on a selection such as {0, 2} yields deleted events for 2 and then 0, with the surviving row at index 0. Second, duplicates are counted once. Third, an out-of-range index leaves `getRowCount()` unchanged and records no events. With `setKeepBlankRow(true)`, removing the last row must leave `getRowCount()` at 1 and `hasEmptyRow()` true, and with the flag off it must leave 0. For `clearTable` on a model of three rows, the test should see a data-changed event followed by an insert at 0.

@@ -1,12 +1,15 @@
 package edu.torvilio.cse.fireeye.gui.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model whose rows are RelationTableData objects held in a Vector, one element per row. The
- * column count comes from the names array, not from the index constants.
+ * column count comes from the names array, not from the index constants. Rows should be removed
+ * through removeRow or removeRows so that listeners are told about the deletion; optionally a blank
+ * row is put back when a removal leaves the model empty.
  */
 public class RelationTableModel extends AbstractTableModel {
 
@@ -31,6 +34,33 @@
 	protected String[] columnNames;
 
 	private Vector dataVector;
+
+	/**
+	 * Whether a blank row is put back when removing rows leaves the model
+	 * empty. Off by default.
+	 */
+	private boolean keepBlankRow;
+
+	/**
+	 * Returns true if removing the last remaining row puts a blank row back.
+	 * 
+	 * @return boolean true if a blank row is kept after removals
+	 */
+	public boolean isKeepBlankRow() {
+		return keepBlankRow;
+	}
+
+	/**
+	 * Sets whether removing the last remaining row puts a blank row back, so
+	 * that the next addRow replaces it as it does after clearTable. Changing
+	 * the setting does not add or remove any row by itself.
+	 * 
+	 * @param keepBlankRow
+	 *            true to keep a blank row after removals
+	 */
+	public void setKeepBlankRow(boolean keepBlankRow) {
+		this.keepBlankRow = keepBlankRow;
+	}
 
 	/**
 	 * Returns the array of column names.
@@ -204,6 +234,64 @@
 	}
 
 	/**
+	 * Removes the row at the given index and notifies listeners. If blank
+	 * rows are kept and the removal leaves the model empty, an empty row is
+	 * added in its place. A row outside the vector throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param row
+	 *            the index of the row to remove
+	 * @return RelationTableData the removed row
+	 */
+	public RelationTableData removeRow(int row) {
+		RelationTableData removed = (RelationTableData) getDataVector().remove(row);
+		fireTableRowsDeleted(row, row);
+		ensureBlankRow();
+		return removed;
+	}
+
+	/**
+	 * Removes the rows at the given indices, as returned by a multiple
+	 * selection, and notifies listeners. The indices may come in any order;
+	 * repeated indices are removed once. Rows are removed from the highest
+	 * index down so that earlier removals do not shift later ones. If any
+	 * index lies outside the vector, ArrayIndexOutOfBoundsException is thrown
+	 * and no row is removed. If blank rows are kept and the removal leaves the
+	 * model empty, an empty row is added in its place.
+	 * 
+	 * @param rows
+	 *            the indices of the rows to remove
+	 * @return int the number of rows removed
+	 */
+	public int removeRows(int[] rows) {
+		if (rows.length == 0) {
+			return 0;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) {
+			throw new ArrayIndexOutOfBoundsException(sorted[0]);
+		}
+		if (sorted[sorted.length - 1] >= getDataVector().size()) {
+			throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+		}
+		int removedCount = 0;
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row == previous) {
+				continue;
+			}
+			previous = row;
+			getDataVector().remove(row);
+			fireTableRowsDeleted(row, row);
+			removedCount++;
+		}
+		ensureBlankRow();
+		return removedCount;
+	}
+
+	/**
 	 * Adds the given row to the table model. If the last row is empty, the
 	 * given row replaces it.
 	 */
@@ -219,6 +307,7 @@
 
 	/**
 	 * Returns the live vector; changes made through it fire no table events.
+	 * Use removeRow or removeRows to remove rows with notification.
 	 */
 	public Vector getDataVector() {
 		return dataVector;
@@ -230,10 +319,21 @@
 
 	/**
 	 * Leaves exactly one blank row, so the next addRow replaces it instead of appending after it.
+	 * Listeners are told that all data changed before the blank row is inserted.
 	 */
 	public void clearTable() {
 		getDataVector().clear();
+		fireTableDataChanged();
 		addEmptyRow();
 	}
 
+	/**
+	 * Adds an empty row if blank rows are kept and the model has no rows.
+	 */
+	private void ensureBlankRow() {
+		if (keepBlankRow && getDataVector().size() == 0) {
+			addEmptyRow();
+		}
+	}
+
 }
